The start harness only captures the launcher activity. Many apps open on a short splash or redirect screen that immediately, or after a timer, starts the real first screen (such as Login) and finishes. In that case screen.txt and screen.png show a screen the user barely sees. The harness should follow the activities the app starts by itself until it settles, then save that screen. The first line of screen.txt should show the chain of activities passed through, so it is clear what was followed. When the launcher starts nothing, the output should stay as it is.

Today the test resolves the launcher intent from the package manager, turns its component class name into an Activity subclass and builds it with Robolectric.buildActivity(type, launcher).setup(). It then takes that activity's decor view, draws it to screen.png when the graphics mode is NATIVE, and writes the visible texts to screen.txt. The first line of that file is type.getSimpleName(). Nothing happens after setup(), so whatever the launcher asks for later is never looked at.

That is a real gap for a launcher that only forwards. Robolectric does not actually launch a started activity. It records the intent on the shadow and leaves the first activity in front. If the forwarding runs from a Handler post with a delay, as splash screens usually do, it has not even run yet when setup() returns, because delayed main-looper tasks wait for the clock. Either way the captured screen is the forwarding activity and not the screen a user of the app ends up on. That screen is the one that matters for typing the stand-in server address into Login.

I want the harness to behave like a very patient user who touches nothing. After each activity is set up, I run the UI thread's pending work, including delayed tasks, with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). Then I ask Shadows.shadowOf(activity).getNextStartedActivity() whether the activity started something. If it did, and the intent names a class that loads and is an Activity, I build that one the same way, with its own intent so that any extras pass through. Then I repeat. Both calls come from Robolectric, which the file already depends on. The only new imports are org.robolectric.Shadows and org.robolectric.shadows.ShadowLooper.

I could also fire the intent through the application's started-activity queue, or simulate the whole back stack. The code only needs the screen in front, though, and building each next activity from the recorded intent is exactly how it already treats the launcher. So the loop reuses that pattern and stops there. Typing, clicking and checking stay out, as the class comment says.

Several edge cases decide when the chain ends. An implicit intent, for example a browser view, has no component, so there is nothing of the app's to build, and the chain stops. A component whose class cannot be loaded, or that is not an Activity, also stops it. A helper returns null in all these cases instead of throwing, so a stray intent never hides the screen we already have. Two activities could also forward to each other forever, so the loop is capped at MAX_HOPS, set to 10. When the cap is hit, the last activity built is still saved, only without a final round of its delayed tasks. If one activity starts several, only the last recorded intent is followed, because getNextStartedActivity hands out the most recent one first.

Some things have to move with this. The variables activity and type are reassigned as the chain advances, so the decor view, the PNG and the texts all come from the final activity without further changes there. The header of screen.txt moves from the lone simple name to a path built from the simple names joined by " -> ". That header is also printed, since System.out.print(texts) prints the same builder. The class comment said the harness opens the launcher activity and saves what the screen shows. I reword it to say that it follows what the launcher starts and saves the screen where the app settles, so it stays true.

Take a launcher that starts nothing and posts nothing. Under the present lines, screen.txt begins with its simple name, say "Main", followed by its texts. Under the new lines the loop runs the looper once, finds no next intent, breaks at once, and the file is identical, header included. Now take a launcher "Splash" that posts startActivity for "Login" with a two-second delay and then finishes. Today the header is "Splash" and the texts are the splash's logo caption, if any. With the change the delayed task runs, the Login intent is found and built, and the header reads "Splash -> Login". The texts and PNG are Login's fields and hints, such as the server address hint in brackets.

Running delayed tasks also moves the scheduler's clock forward. That is intended here, because it is the same as waiting. A repeating task would still only be run up to the tasks already queued, so it cannot spin the loop by itself, and the hop cap bounds the rest.

A test should pin down three things. With a launcher that forwards after a delay, the header contains the arrow and the final activity's name. With a launcher that stays put, the header is just its own simple name. When forwarding to an implicit intent, the harness keeps the launcher's screen and does not throw. The server still starts before anything is built and stops at the end, as it does now.

@@ -20,16 +20,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start, with Robolectric as its host: starts the stand-in platform server on
  * 127.0.0.1 (port from -Dport, default 8089), opens the launcher activity that the manifest
- * declares, and saves what the screen shows to target/start/: screen.txt, and screen.png where
- * Robolectric's native graphics draws (robolectric.properties beside this class, set by the
- * build). It does the host's part only: it checks nothing and types nothing.
+ * declares, follows the activities it starts by itself (a splash that forwards to Login, after
+ * its pending and delayed tasks ran), and saves what the screen shows where the app settles to
+ * target/start/: screen.txt, whose first line is the chain of activities passed through, and
+ * screen.png where Robolectric's native graphics draws (robolectric.properties beside this
+ * class, set by the build). It does the host's part only: it checks nothing and types nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** How many activities started by the app itself are followed at most, against loops. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -39,6 +46,18 @@
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+		StringBuilder path = new StringBuilder(type.getSimpleName());
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			Class<? extends Activity> nextType = activityClass(next);
+			if (nextType == null) {
+				break;
+			}
+			activity = Robolectric.buildActivity(nextType, next).setup().get();
+			type = nextType;
+			path.append(" -> ").append(type.getSimpleName());
+		}
 		View screen = activity.getWindow().getDecorView();
 		File dir = new File("target/start");
 		dir.mkdirs();
@@ -52,13 +71,25 @@
 			png.close();
 			System.out.println("Saved " + new File(dir, "screen.png").getAbsolutePath());
 		}
-		StringBuilder texts = new StringBuilder(type.getSimpleName() + "\n");
+		StringBuilder texts = new StringBuilder(path + "\n");
 		collectTexts(screen, texts);
 		FileOutputStream txt = new FileOutputStream(new File(dir, "screen.txt"));
 		txt.write(texts.toString().getBytes("UTF-8"));
 		txt.close();
 		System.out.print(texts);
 		server.stop();
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			Class<?> found = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(found) ? found.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	private static void collectTexts(View view, StringBuilder out) {
